The shared helpers in the profile tests misbehave quietly when they are misused. A login with neither a password nor a code is still sent. dialogClick throws a bare NullPointerException when no dialog has opened. It also clicks inside an old, dismissed menu when the expected dialog never appeared. A second addVideos call for the same user silently replaces the first batch. scrollUntil spins for the whole polling time when the list already holds more rows than asked for. Each of these should fail at once with a message that says what went wrong, and a test should pin that down.

These helpers are static so that other test classes can reuse them. ContentListFragmentTest calls failing and scrollUntil, and MeTabTest drives setUp and tearDown on its own instance. A helper that accepts bad input and goes on therefore hurts more than this class. Failures show up far from their cause: a later assertion breaks, or a whole test times out. I want every helper to check what it is given and fail where the mistake is, with a message. What callers pass today must keep working.

login picks login type "1" when passwd is empty and sends code with it. Nothing checks that code is non-empty. A call like login("13800000001", "", "") sends a code login with an empty code. blockingFirst then hands whatever comes back to saveLogin. What the server answers is up to it, but no valid call looks like this. I make the case fail before any request with "login needs a password or a code". The existing callers pass either a password or the code from server.smsCode, so they are unaffected. I also extend the comment to say so.

dialogClick idles, takes ShadowDialog.getLatestDialog(), and searches its decor view. When nothing has been shown, the latest dialog is null and the test dies with a NullPointerException in the helper. I add an assertNotNull with "no dialog is open".

The more serious gap in dialogClick is a stale dialog. The profile test presses rightImageView three times, and each press opens a fresh menu. If one press failed to open its menu, the latest dialog would still be the previous, already dismissed menu. That menu contains "举报" and "拉黑" too. performClick runs a view's listener whether or not its window is showing, so click would find the entry and the assertion would pass against the wrong dialog.

Requiring isShowing() on the latest dialog closes that hole. It still allows what the tests do on purpose. After "拉黑" the menu goes away and the confirm dialog becomes the latest one, and it is showing when "确定" is clicked. The confirm dialog opened by onBackPressed in the profile completion test is likewise the latest and showing. The final assertion, which needs a clickable view with the text, gets a message naming the text too.

addVideos builds ids as "9" + userId + i and stores them with put. A second call for the same user reuses exactly the same ids. For example, addVideos("10004", 9) followed by addVideos("10004", 9) leaves nine videos, 9100040 through 9100048, not eighteen. The second batch overwrites the first with the same create_time values and nothing says so. Any row count a test derives from "9 + 9" would then be wrong in a way that looks like a paging bug.

I considered continuing the numbering after the ids already present, but that would make the ids and create_time values depend on history. The comment's worked example, "9100043" with create_time "1003", would then hold only for the first call. Refusing a taken id keeps the format exactly as it is. I check all ids of the call before storing any of them, so a refused call leaves the state untouched rather than half applied. The check runs inside the existing synchronized block, like the puts.

A negative n today simply adds nothing, which hides an arithmetic mistake in the caller. I make it fail with "n must not be negative". Zero stays a legal no-op. The existing call, addVideos("10004", 9), probably meets no seeded video with those ids, since the test's expected twelve rows already depend on all nine being stored.

scrollUntil polls through await. Each round compares getItemCount() with rows and otherwise scrolls to the end again. When the list already holds more rows than wanted, scrolling can never bring the count back down. The loop then runs all 250 rounds of 20 ms sleeps plus idles, and ends in assertTrue with no message. So an overshoot costs about five seconds and tells the reader nothing.

I read the count once per round. If it exceeds rows, I call fail with both numbers, for example "wanted 1 rows, but the list already holds 3". fail throws from inside the supplier, and await's loop condition does not catch it, so the test stops on that round. The equal case and the scroll-again case behave as before. The two callers that wait for 12, 13 and 6 rows are unaffected, unless their lists really overshoot, which would now be reported rather than timed out.

I leave await's own bare assertTrue alone. Giving it a message would mean a second signature, and the timeout case is not the misuse I am after. scrollEnd on a list with no rows would ask for position -1. An XRecyclerView adapter probably always counts more than zero items, and that call is harmless anyway, so I leave it too. failing already restores the URL in a finally; I only pin that down in the test.

The new test needs to observe failures of helpers that themselves throw AssertionError. A try with fail() inside would catch its own fail, so I add a small helper. It runs a step, returns the message of the AssertionError it throws, and throws one of its own if the step passed. With it, the test checks the following:
- the login refusal's message.
- dialogClick before any dialog exists.
- a second addVideos("10004", 3) after addVideos("10004", 2): it is refused on "video 9100040 already exists", and 91000402 was not stored.
- a negative count.
- failing with a load that fails: the failure passes through unchanged and AppConfig.BASE_URL is back at server.baseUrl().

For scrollUntil the test opens the follow list, which holds two users. It asks for one row and expects the overshoot message. In the other test, eleven users give twelve rows, so two users give more than one.

For the dialog cases the test builds a plain Dialog on the follow list's activity. The dialog holds a "确定" TextView whose listener sets a flag. It shows the dialog and dismisses it, then expects dialogClick("确定") to fail on the dismissed dialog without running the listener. A second, showing dialog with its own "确定" then accepts the click and sets the flag. Asking that showing dialog for "拉黑" fails with the no-clickable message. This exercises the stale-menu hole directly, without depending on how the profile screen builds its menus. This needs an import of android.app.Dialog, which dialogClick now uses as well. The class comment at the top gains a sentence on these refusals and the test that covers them.

@@ -4,12 +4,16 @@
  * drive the main looper while lists load. failing points AppConfig.BASE_URL at an unreachable port
  * for the length of one call, so any load started inside it errors. next, click and dialogClick
  * read started intents and press views by their text. The tests cover another user's profile, the
- * follow list, and completing a new account's avatar and nickname.
+ * follow list, and completing a new account's avatar and nickname. The helpers also refuse misuse
+ * with a message: a login with neither password nor code, a click on a missing or dismissed
+ * dialog, videos whose ids are taken, and a list that already holds more rows than awaited; a
+ * last test pins those refusals down.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -85,7 +89,9 @@
 
     public static void login(String mobile, String passwd, String code) {
         // An empty passwd selects login type "1" with the code; otherwise type "2" is used with
-        // the password. blockingFirst waits for the reply before its data is saved.
+        // the password. With both empty there is nothing to log in with, so that fails before any
+        // request is sent. blockingFirst waits for the reply before its data is saved.
+        assertFalse("login needs a password or a code", passwd.isEmpty() && code.isEmpty());
         AccountManager.getInstance().saveLogin(ApiClient.getInstance().login(passwd.isEmpty() ? "1" : "2", "86", mobile, passwd, code).blockingFirst().getData());
     }
 
@@ -118,15 +124,27 @@
     }
 
     static void dialogClick(String text) {
-        // The first idle lets the dialog opened by the previous click show. The assertion requires
-        // a clickable view with that text, and the second idle runs what the click posted.
+        // The first idle lets the dialog opened by the previous click show. That dialog must exist
+        // and still be showing, so that a dismissed menu from an earlier click cannot answer for
+        // one that never opened. The assertion then requires a clickable view with that text, and
+        // the second idle runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("no clickable \"" + text + "\" in the dialog", click(dialog.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void addVideos(String userId, int n) {
+        assertTrue("n must not be negative", n >= 0);
         synchronized (server.state()) {
+            // A second call for the same user would reuse these ids and silently replace the
+            // earlier videos, leaving fewer than asked for. Every id is checked before any is
+            // stored, so a refused call changes nothing.
+            for (int i = 0; i < n; i++) {
+                assertFalse("video 9" + userId + i + " already exists", server.state().videos.containsKey("9" + userId + i));
+            }
             for (int i = 0; i < n; i++) {
                 Backend.Video v = new Backend.Video();
                 // For example, userId "10004" with i 3 gives id "9100043" and create_time "1003".
@@ -164,7 +182,11 @@
         await(() -> {
             // Each poll checks the row count first and otherwise scrolls to the end again, so a
             // failed or skipped load-more is retried on the next round.
-            if (list.getAdapter().getItemCount() == rows) return true;
+            int count = list.getAdapter().getItemCount();
+            if (count == rows) return true;
+            // Scrolling never takes rows away, so a list past the wanted count fails at once with
+            // both counts instead of after the whole polling time.
+            if (count > rows) fail("wanted " + rows + " rows, but the list already holds " + count);
             scrollEnd(list);
             return false;
         });
@@ -328,4 +350,65 @@
         assertTrue(AccountManager.getInstance().isLoggedOut());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** Runs a step that must fail one of its own checks, and returns that failure's message. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was expected to fail, but it passed");
+    }
+
+    @Test
+    public void helpersRefuseMisuseWithAMessage() {
+        // Neither a password nor a code: the login is refused before anything is sent.
+        assertEquals("login needs a password or a code", failure(() -> login("13800000001", "", "")));
+
+        // No dialog has been shown yet in this test.
+        assertEquals("no dialog is open", failure(() -> dialogClick("确定")));
+
+        // A second batch for the same user would reuse its ids; the whole call is refused before
+        // any video is stored, so 91000402 never appears.
+        addVideos("10004", 2);
+        assertEquals("video 9100040 already exists", failure(() -> addVideos("10004", 3)));
+        assertFalse(server.state().videos.containsKey("91000402"));
+        assertEquals("n must not be negative", failure(() -> addVideos("10004", -1)));
+
+        // failing passes a load's own failure on and still puts the real URL back.
+        assertEquals("load broke", failure(() -> failing(() -> { fail("load broke"); return null; })));
+        assertEquals(server.baseUrl(), AppConfig.BASE_URL);
+
+        login("13800000001", "peppa2024", "");
+        CommActivity.startUserList(Robolectric.buildActivity(MainActivity.class).get(), UserManager.getUser(), UserListFragment.FOLLOW_TYPE);
+        CommActivity act = Robolectric.buildActivity(CommActivity.class, next()).setup().get();
+        UserListFragment f = (UserListFragment) act.currentFragment;
+        await(() -> f.users.size() == 2);
+        // Two users already give more rows than one, and scrolling cannot take rows away.
+        assertTrue(failure(() -> scrollUntil(f.recyclerView, 1)).startsWith("wanted 1 rows, but the list already holds "));
+
+        // A dialog that was shown and dismissed cannot take a click meant for a newer one.
+        boolean[] clicked = {false};
+        TextView staleOk = new TextView(act);
+        staleOk.setText("确定");
+        staleOk.setOnClickListener(v -> clicked[0] = true);
+        Dialog stale = new Dialog(act);
+        stale.setContentView(staleOk);
+        stale.show();
+        stale.dismiss();
+        assertEquals("the latest dialog is no longer showing", failure(() -> dialogClick("确定")));
+        assertFalse(clicked[0]);
+
+        // A showing dialog takes the click, and a text it does not hold is named in the failure.
+        TextView ok = new TextView(act);
+        ok.setText("确定");
+        ok.setOnClickListener(v -> clicked[0] = true);
+        Dialog shown = new Dialog(act);
+        shown.setContentView(ok);
+        shown.show();
+        assertEquals("no clickable \"拉黑\" in the dialog", failure(() -> dialogClick("拉黑")));
+        dialogClick("确定");
+        assertTrue(clicked[0]);
+    }
 }
